WelcomeScreen repeats itself and carries leftovers. Every short message is put into a local variable through a switch and then shown by its own copy of the toast code. The splash animations are written out as numbered locals, two of which are never started, next to view lookups nobody reads, and the update check calls getters whose results are dropped. This makes it hard to see what the screen really does. Please simplify it so each of these things is expressed once and the dead statements are gone. Message texts, animations, update behaviour and the public members must stay exactly as they are.

The screen has three spots that tell the user something in a toast: the install-state listener, handleError and onActivityResult. All three follow the same shape. A String local is declared, a switch assigns it, and after the switch a Toast.makeText call with LENGTH_SHORT shows it. The only thing that differs is the text, yet the reader has to follow the variable through each switch and confirm that the three toast calls really are alike.

The listener shows the cost best. Its toast sits after the switch, so the branches that must not reach it leave the lambda with return, while the ones that must reach it use break. FAILED returns because handleError makes its own toast, and the default returns because there is nothing to say. The control flow exists only to serve the shared local. If each branch shows its own message, the mix of break and return has no reason to exist.

I want one small private method that takes the text and shows the short toast, and I want the branches to call it directly. The listener then reads as a plain table: DOWNLOADED calls notifyUser and shows "Install Success", INSTALLED shows "Install Complete", FAILED shows the failure text, and anything else does nothing. The order inside DOWNLOADED matters a little, because the restart offer comes before the toast today, so I keep notifyUser first.

handleError mixes two jobs, choosing words for a code and displaying them. Its initial empty string is never seen, since every case including the default assigns over it. Turning it into a method that returns the words lets each case be a return, and the breaks and the local go away. The "Update Failed: " prefix moves to the FAILED branch, beside the other texts the listener shows. The method is private, so renaming it to match what it now does affects nothing outside the class.

Take a failed install whose code is ERROR_INSTALL_NOT_ALLOWED. At present the listener calls handleError, the local becomes "Install not allowed", and the toast reads "Update Failed: Install not allowed". With the new lines the lookup returns "Install not allowed", the branch adds the prefix, and the toast reads the same. A code with no case of its own gives "Update Failed: Unknown error" on both sides, because the default still answers for it.

onActivityResult gets the same treatment. Its local also starts as an empty string that every case overwrites, and the final call even concatenates another empty string in front. With resultCode equal to 1 the default branch builds "Update failed! Error code: 1" now and will build exactly that afterwards. RESULT_OK and RESULT_CANCELED keep their own sentences, and the outer check on UPDATE_REQUEST_CODE is untouched, so results of other requests still produce no toast.

A shared helper for both switches, say a map from code to text, would be another route. I do not think it pays here. The install error codes and the activity result codes are different sets, the result default includes the number while the error default does not, and a switch over named constants is already the clearest form. The repetition worth removing is the plumbing around the switches, not the switches themselves.

In onCreate the animations are the other large repetition. Seven resources are loaded into myanim through myanim7, and then five startAnimation calls pair them with views further down. To learn which view gets which animation, one has to match the numbers across two blocks. myanim6 and myanim7 are loaded and never started, so they cost an XML load each and have no visible effect. A helper that takes a view and an animation resource puts each pair on one line.

The pairing has to survive exactly: logoImage with splashanim, tv2 with splashanim2, tv3 with splashanim3, versionText with splashanim4 and developerText with splashanim5. The numbers happen to line up, but a loop over arrays would hide that pairing again and add index handling for five lines, so I prefer five plain calls. Loading each animation right before starting it, instead of loading all of them first, makes no difference to the user, since everything still happens within the same onCreate call.

Next to the animations there are three locals that are assigned from findViewById and never used there: img, tv1 and tv22. Looking a view up does not change it, so dropping the lookups leaves the views in the layout as they are. I leave the resources splashanim6 and splashanim7 and the layout ids alone, because whether anything else refers to them still has to be checked and this work concerns only the class. The assignments to tv2, tv3, logoImage and developerText all stay, as those are not locals and other code may read them.

onCheckUpdateInfo opens with four getter calls whose results go nowhere. They look like the remains of inspecting the object and suggest that something is being prepared, when in fact the decision below depends only on the availability and on whether the IMMEDIATE type is allowed. Removing them leaves the decision alone. Since the availability is then compared in both conditions, I read it into a local once, which makes it plain that the two branches test the same value.

The branch logic there must not shift. UPDATE_AVAILABLE with IMMEDIATE allowed still requests the update. UPDATE_AVAILABLE without it falls to the second test, which fails, so nothing happens, as now. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still leads to notifyUser. The method is called from UpdateResultListener with the screen and the update info, so its name, its static modifier and its parameters remain untouched.

The version line has the same kind of leftover, an empty string concatenated before "Version : ". For a versionName of 1.2 the text is "Version : 1.2" with or without it, because the literal that follows is already a String and drives the concatenation. Comments need a little care as well: the one above the listener says that other states return before the toast, which no longer describes the structure, so it should say simply that they are ignored.

An existing Robolectric test builds this activity through setup, so it already runs onCreate and would fail if a view or animation were mismatched badly enough to throw. Tests worth having beyond that would pin the visible outcomes: the version text, a non-null animation on each of the five views after creation, and the latest toast text after onActivityResult with RESULT_OK, RESULT_CANCELED and 1. One more with a different request code should confirm that no toast appears. These checks should pass equally against the present code, which is the point of a change that only simplifies.

@@ -70,24 +70,22 @@
 
     private void checkUpdate() {
         // DOWNLOADED offers a restart and toasts; INSTALLED toasts; FAILED reports the error code.
-        // Every other state returns before the toast.
+        // Every other state is ignored.
         installStateListener =  state -> {
-            String message;
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADED:
                     notifyUser();
-                    message = "Install Success";
+                    showToast("Install Success");
                     break;
                 case InstallStatus.INSTALLED:
-                    message = "Install Complete";
+                    showToast("Install Complete");
                     break;
                 case InstallStatus.FAILED:
-                    handleError(state.installErrorCode());
-                    return;
+                    showToast("Update Failed: " + describeInstallError(state.installErrorCode()));
+                    break;
                 default:
-                    return;
+                    break;
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         };
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(installStateListener);
@@ -97,31 +95,36 @@
     }
 
 
-    private void handleError(int errorCode){
-        // Codes not listed fall to "Unknown error"; the result is shown as "Update Failed: " plus
-        // the text.
-        String message = "";
+    private String describeInstallError(int errorCode){
+        // Codes not listed fall to "Unknown error".
         switch (errorCode){
             case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
-                message = "API not available";
-                break;
+                return "API not available";
             case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
-                message = "Download not present";
-                break;
+                return "Download not present";
             case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
-                message = "Install not allowed";
-                break;
+                return "Install not allowed";
             case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
-                message = "Install unavailable";
-                break;
+                return "Install unavailable";
             case InstallErrorCode.ERROR_INVALID_REQUEST:
-                message = "Invalid request";
-                break;
+                return "Invalid request";
             default:
-                message = "Unknown error";
-        }
-        Toast.makeText(this, "Update Failed: " + message, Toast.LENGTH_SHORT).show();
-    }
+                return "Unknown error";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the animation resource and starts it on the view.
+     */
+    private void animate(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        view.startAnimation(animation);
+    }
+
     private void notifyUser() {
             // Needs a view with id layoutContainer in the current layout. The indefinite snackbar
             // stays until the user taps Restart, which calls completeUpdate to install the
@@ -154,17 +157,14 @@
     }
 
     public static void onCheckUpdateInfo(WelcomeScreen screen, AppUpdateInfo appUpdateInfo) {
-        appUpdateInfo.packageName();
-        appUpdateInfo.availableVersionCode();
-        appUpdateInfo.updateAvailability();
-        appUpdateInfo.installStatus();
+        int availability = appUpdateInfo.updateAvailability();
         // An available update that allows the IMMEDIATE type starts the flow. An update already in
         // progress from the developer side only shows the restart snackbar. Any other state does
         // nothing.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             screen.requestUpdate(appUpdateInfo);
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             screen.notifyUser();
         }
     }
@@ -192,26 +192,16 @@
         // not depend on these fields.
         checkUpdate();
         versionText = findViewById(R.id.welcome_version);
-        ImageView img = findViewById(R.id.eabgari_image);
-        TextView tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
-        TextView tv22 = findViewById(R.id.tv22);
         logoImage = findViewById(R.id.welcome_logo);
         developerText = findViewById(R.id.developer);
 
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.splashanim);
-        Animation myanim2 = AnimationUtils.loadAnimation(this, R.anim.splashanim2);
-        Animation myanim3 = AnimationUtils.loadAnimation(this, R.anim.splashanim3);
-        Animation myanim4 = AnimationUtils.loadAnimation(this, R.anim.splashanim4);
-        Animation myanim5 = AnimationUtils.loadAnimation(this, R.anim.splashanim5);
-        Animation myanim6 = AnimationUtils.loadAnimation(this, R.anim.splashanim6);
-        Animation myanim7 = AnimationUtils.loadAnimation(this, R.anim.splashanim7);
-        logoImage.startAnimation(myanim);
-        tv2.startAnimation(myanim2);
-        tv3.startAnimation(myanim3);
-        versionText.startAnimation(myanim4);
-        developerText.startAnimation(myanim5);
+        animate(logoImage, R.anim.splashanim);
+        animate(tv2, R.anim.splashanim2);
+        animate(tv3, R.anim.splashanim3);
+        animate(versionText, R.anim.splashanim4);
+        animate(developerText, R.anim.splashanim5);
         Intent i = new Intent(this, StartUpScreen.class);
         ActivityOptions options =
                 ActivityOptions.makeSceneTransitionAnimation(this, new Pair<View, String>(logoImage, "transition_welcome_logo"));
@@ -225,7 +215,7 @@
         try {
             // Shows, for example, "Version : 1.2". If the package lookup fails, the trace is
             // printed and the text stays as in the layout.
-            versionText.setText("" + "Version : " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionText.setText("Version : " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -234,20 +224,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == UPDATE_REQUEST_CODE){
-            String message = "";
             // Any result code other than OK or CANCELED is shown with its number, so a code of 1
             // gives "Update failed! Error code: 1".
             switch (resultCode){
                 case Activity.RESULT_OK:
-                    message = "Update installed successfully!";
+                    showToast("Update installed successfully!");
                     break;
                 case Activity.RESULT_CANCELED:
-                    message = "Update cancelled!";
+                    showToast("Update cancelled!");
                     break;
                 default:
-                    message = "Update failed! Error code: " + resultCode;
+                    showToast("Update failed! Error code: " + resultCode);
             }
-            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
         }
     }
 
